Once a promotion has a recorded answer, impression count or session counter for the current user, the SDK has no way to forget them for that promotion alone. Callers should be able to drop everything recorded for one promotion, so that it counts as never shown. This must also hold after a restart, and other promotions must keep their records.

Per-promotion state lives twice: in the maps `promoStatuses`, `impressionCounts` and `sessionCounters`, and as JSON strings nested under the sdk object of the user's preferences file. Every operation around `updatePromoStatus` and `resetSessionCounter` puts a value into a map and persists the whole map with `writeJsonMap`. Nothing there takes an entry out. The nearest thing is `resetSessionCounter`, which stores 0, and a zero counter is still a record.

Removing the id from the maps and persisting them the usual way would not work, because `writeJsonMap` merges. Its own comment says that keys already stored stay. Suppose the stored impressions are {"5":2,"7":1} and I want to forget promotion 5. Dropping 5 from memory leaves {7:1}, and merging that into the stored object gives {"5":2,"7":1} again. The running process would believe the promotion is forgotten, while the file still holds the 2 for the next start to load. With a removal that works on the stored object itself, the same input ends as {"7":1}, in memory and on disk alike.

I considered making `writeJsonMap` replace instead of merge, but that changes what every existing write does to stored keys missing from the map, which is a much wider effect than this need. Passing a null map first and then writing the full map would also get rid of the entry, but it throws away any stored entry that never made it into memory, and it takes two writes per store. A small private helper that loads one nested object, removes one key and stores the object back as a string keeps the format as it is and leaves the merge alone. The merge comment should point to it, since that is where someone would look for removal.

The public method, `clearPromoData`, has to cover all three stores, because a partial reset would be misleading. The promotion queue asks for the last status and the impression count, and the cap check looks up the session counter and the saved state, so one leftover would still influence whether the promotion appears. If a promotion has no stored entry, the helper writes nothing, so clearing an unknown id does no harm. If it was the only entry, the stored string becomes {}, which is still a valid object to merge into later. A parsing failure is logged like the other preference errors here and does not reach the caller.

A test should record an impression and a status for promotions 5 and 7, clear 5, and check that 5 is gone from all three maps and from the stored strings while 7 keeps its values. It should then record something for 7 and check that 5 does not return, and rebuild the manager to confirm the same after loading. Clearing an id that was never recorded should leave the stored strings unchanged.

@@ -183,9 +183,26 @@
     }
 
     /**
+     * Removes one entry from the nested object kept as a JSON string under key inside the sdk
+     * object of the user file; nothing is written when the entry is not stored.
+     */
+    private void removeJsonMapEntry(String key, String entryKey) {
+        try {
+            JSONObject dataValue = loadJsonStore(key);
+            if (dataValue != null && dataValue.has(entryKey)) {
+                dataValue.remove(entryKey);
+                putUserValue(sdkPrefsName, key, dataValue.toString());
+            }
+        } catch (Exception e) {
+            Logger.error(String.format("Failed to remove entry : %s : %s , %s ", key, entryKey, e.getMessage()));
+        }
+    }
+
+    /**
      * Merges objectToWrite into the nested object kept as a JSON string under key inside
      * objectName of file spName: keys in the map overwrite, keys already stored stay, so entries
-     * dropped from the map are not removed. A null map removes the nested object. For example,
+     * dropped from the map are not removed here; removeJsonMapEntry does that for the sdk object
+     * of the user file. A null map removes the nested object. For example,
      * stored {"5":2} merged with {7:1} becomes {"5":2,"7":1}.
      */
     public void writeJsonMap(String spName, String objectName, String key,HashMap objectToWrite) {
@@ -294,6 +311,21 @@
         Logger.debug("Shared Preferences key updated " + "promotionId: " + promoId + " promoStatus : " + savedState);
 
         writeJsonMap(userId, sdkPrefsName, "ABBI_SDK_PROMOS", promoStatuses);
+    }
+
+    /**
+     * Forgets the status, impression count and session counter of one promotion, in memory and in
+     * the user file, as if it had never been shown; other promotions keep theirs.
+     */
+    public void clearPromoData(Long promoId) {
+        promoStatuses.remove(promoId);
+        impressionCounts.remove(promoId);
+        sessionCounters.remove(promoId);
+
+        String entryKey = String.valueOf(promoId);
+        removeJsonMapEntry("ABBI_SDK_PROMOS", entryKey);
+        removeJsonMapEntry("ABBI_SDK_PROMOTIONS_IMPRESSION", entryKey);
+        removeJsonMapEntry("ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", entryKey);
     }
 
     private void resetSessionCounter(Long promoId) {
